The map tests repeat the same few pieces of code in several places. A key tap is written out as a down event and an up event every time it is needed. The "commands received since some index" slice is built by hand in two tests. The login corner, 20480 / 4, is spelled out in three assertions and a comment.

This makes each test longer than its story. It also leaves room for the copies to drift apart, for example a press without its release or a slice that starts at the wrong end.

The checks should read as before and assert exactly the same values, with these shared pieces written once.

Two tests tap a direction key, and both spell the tap as a pair of `activity.dispatchKeyEvent` calls. One pair uses `KEYCODE_DPAD_LEFT` and the other uses `KEYCODE_DPAD_UP`, each with `ACTION_DOWN` followed by `ACTION_UP`. The pairing matters. The pan test's own comment says one press and release of left moves the corner by exactly `Move_X_Stet`. That comment is the reason a single helper that always sends both events, in that order, fits better than two loose lines a later test could copy with a mistake.

The second repeated piece is the slice of the server's received commands. The zoom test stores `server.getReceivedCommands()` in `sent` and checks `sent.subList(sent.lastIndexOf(139), sent.size())` for a 13. The cache test builds `server.getReceivedCommands().subList(asked, server.getReceivedCommands().size())` inside a `waitFor` lambda, calling the getter twice per poll.

Both ask the same question: which commands came from a given index onward. I will give that a private helper taking the start index. It reads the list once and returns `subList(index, size)`.

The bounds stay exactly as they are. In the zoom test the start is still `lastIndexOf(139)`, so the 139 itself is in the slice, just as now. If 139 were never sent, `lastIndexOf` would give -1 and `subList` would throw, also as now. In the cache test `asked` is still the size taken before the pan up. The slice therefore starts right after everything sent before it.

The third piece is the number 20480 / 4. The first test asserts it as `g_nLeftCornerX`. The pan test asserts `20480 / 4 - MapControl.Move_X_Stet` for x after the left tap, and `20480 / 4 + 280` for y after the drag. A comment in the pan test also names it as the drag's starting point.

It is the corner both axes start from around the login position at level 11. I will name it once as a private constant and use it in the three assertions. I will also mend that comment to say the corner moves 280 down from the constant. The comment "Central Station, where the phone's cell is, at level 11" stays above the first assertion, since it still explains what the value means. The constant is the value in the first test's assertion, so the helpers and the constant read well together at the end of the class.

I considered a named constant for the tile command 13 as well. It appears in several checks with the other command numbers 15, 133 and 139 beside it. Naming only one of them would make the assertions uneven, so I leave the command numbers as they stand.

A `pressKey` or `commandsSince` might already exist in `MapTestBase`. If so, a private method with the same signature would clash with it. I pick `pressAndRelease` and `commandsFrom`, which are less likely to be taken, though the base class still has to be checked. The `List` import stays in use through the helper's return type. `KeyEvent` stays in use inside the helper.

The values asserted do not change. For the left tap the expected x is still 5120 minus `Move_X_Stet`. After the drag from y 380 up to 100 the expected y is still 5120 + 280, that is 5400. In the first test the expected x is still 5120.

In the cache test, suppose `asked` is 10 and the server later holds 14 commands with a 13 at index 12. Today the slice from 10 to 14 contains it and the wait ends. With the helper, the slice from 10 to 14 contains it too, and the wait ends on the same poll.

No check is dropped or loosened. Each test keeps its waits in the same order, its helper calls and its assertions. Only the way the shared steps are written changes.

@@ -39,7 +39,7 @@
 		assertTrue(server.getReceivedCommands().contains(13));
 		assertEquals(0, placeholderPixels());
 		// Central Station, where the phone's cell is, at level 11
-		assertEquals(20480 / 4, MapControl.g_nLeftCornerX);
+		assertEquals(LOGIN_CORNER, MapControl.g_nLeftCornerX);
 	}
 
 	@Test
@@ -52,8 +52,7 @@
 		waitForTilesAt(11);
 		// Only commands after the last 139 are searched; a 13 among them would mean tiles were
 		// asked for again instead of read from the level 11 cache.
-		List<Integer> sent = server.getReceivedCommands();
-		assertFalse(sent.subList(sent.lastIndexOf(139), sent.size()).contains(13));
+		assertFalse(commandsFrom(server.getReceivedCommands().lastIndexOf(139)).contains(13));
 
 		// From level 11, two zoom-ins reach 12 and then 13, each awaited until its zoom is over.
 		for (int level = 12; level <= 13; level++) {
@@ -71,22 +70,21 @@
 		startToMap();
 		// first is the grid size, the number of level 11 tiles cached before panning.
 		long first = waitForAllTilesCachedAt(11);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		pressAndRelease(KeyEvent.KEYCODE_DPAD_LEFT);
 		// One press and release of left moves the corner by exactly Move_X_Stet, checked at once
 		// with no wait.
-		assertEquals(20480 / 4 - MapControl.Move_X_Stet, MapControl.g_nLeftCornerX);
+		assertEquals(LOGIN_CORNER - MapControl.Move_X_Stet, MapControl.g_nLeftCornerX);
 		waitFor("the tiles to the left", () -> cachedTiles(11) > first);
 
 		long afterKeys = cachedTiles(11);
 		touch(MotionEvent.ACTION_DOWN, 40, 380); // beside the round bar, above the status bar
 		// The drag goes up from y 380 through 300, 200 and 100, 280 px in all, so the corner moves
-		// 280 down from 20480 / 4.
+		// 280 down from LOGIN_CORNER.
 		for (int y = 300; y >= 100; y -= 100) {
 			touch(MotionEvent.ACTION_MOVE, 40, y);
 		}
 		touch(MotionEvent.ACTION_UP, 40, 100);
-		assertEquals(20480 / 4 + 280, MapControl.g_nLeftCornerY);
+		assertEquals(LOGIN_CORNER + 280, MapControl.g_nLeftCornerY);
 		waitFor("the tiles below", () -> cachedTiles(11) > afterKeys && placeholderPixels() == 0);
 	}
 
@@ -134,10 +132,8 @@
 		int asked = server.getReceivedCommands().size();
 		// A pan up makes the map ask for tiles again: command 13 must come after the count taken
 		// before it, and tiles must land in the level 11 cache.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		waitFor("the tiles asked again", () -> server.getReceivedCommands().subList(asked, server.getReceivedCommands().size()).contains(13)
-				&& cachedTiles(11) > 0);
+		pressAndRelease(KeyEvent.KEYCODE_DPAD_UP);
+		waitFor("the tiles asked again", () -> commandsFrom(asked).contains(13) && cachedTiles(11) > 0);
 	}
 
 	@Test
@@ -158,4 +154,19 @@
 		// SCREEN_MAP_MMS_WIDTH.
 		assertEquals(ReqMsgSender.SCREEN_MAP_MMS_WIDTH, picture.getWidth());
 	}
+
+	/** The map corner's x and y around the login position at level 11. */
+	private static final int LOGIN_CORNER = 20480 / 4;
+
+	/** One tap of a key: its press followed by its release. */
+	private void pressAndRelease(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The commands the server received from index on, in the order they came. */
+	private List<Integer> commandsFrom(int index) {
+		List<Integer> sent = server.getReceivedCommands();
+		return sent.subList(index, sent.size());
+	}
 }
